On the old-user password screen, the outcome of one change attempt can leak into the next. If a later attempt fails, or its answer cannot be read, the user may see the previous attempt's message, and an old success code may even count as a new success. If nothing was ever stored, the toast can be blank.

Each attempt should be judged only on its own answer, and the screen's stored code and message should match that attempt. When there is neither a message nor a code, the user should be told in Chinese that the result could not be confirmed. Normal successes and refusals must look as they do today.

The handler has no memory of its own. The parsed respCode goes straight into activity.updateCode and respMsg into activity.lastError, while onFailure writes only lastError. onFinish then reads both fields back from the activity to choose between the success dialog and the toast. Those fields live as long as the screen does, while a handler serves a single request, so the decision rests on state that can be older than the request being decided.

The comment in onFailure already admits this: updateCode is left as it was, and the toast branch is taken "unless an earlier success code remains". The same gap exists on the parsing side. The two assignments sit inside a try after the JSONObject is built, so when the text is not valid JSON the exception is printed and neither field changes. onFinish then treats whatever was there before as the current result.

Take a first attempt answered with respCode "1000000001" and respMsg "旧密码错误". The toast shows that message, which is right. The user corrects the old password and tries again, and this time the data is "<html>". Under the present lines the constructor throws, lastError is still "旧密码错误", and the toast tells the user the old password is wrong although nothing in this answer says so. With the outcome held per request, both values are still empty at the end, and the user reads that the result could not be confirmed.

The second example is a failed request with null content while updateCode still holds "0000000000". Today lastError becomes null, the comparison succeeds, and the success dialog appears, followed by openMemberTab and finish(). With the new lines, onFailure sets the request's own code to empty, the comparison fails, and the toast branch runs. This sequence is probably rare, because a success closes the screen, but overlapping requests could produce it and nothing in the condition rules it out.

I want the handler to own its outcome. Two private fields, respCode and respMsg, start empty and are filled by onSuccess or onFailure. onFinish copies them to the activity and decides on respCode alone. The program builds the handler with new OldPwdUpdateHandler(this,request,activity), so a handler is tied to the request it is given, and instance fields have the right lifetime without any reset logic. The constructor signature stays as it is.

The obvious alternative is to clear updateCode and lastError in the constructor. It is shorter, but it gives construction a side effect on the screen, and it still shares one pair of fields between requests, so two in flight could overwrite each other before either reaches onFinish. Clearing the fields only in the failure and exception paths has a similar weakness: every path that stores nothing would need its own reset, and a missed one would bring the fault back.

The activity's fields still have to be written, because the screen probably reads them elsewhere, and showSucceedDialog() may do so too. I copy the values before the branch, so they are in place when the dialog is shown. The visible difference is that after a failed or unreadable attempt updateCode is now empty instead of keeping its former value. Whether any code in the activity relies on the old value surviving still has to be checked, though I would consider that reliance a mistake.

Dropping stale values makes an existing weakness more prominent. The toast falls back from an empty message to the code, and if both are empty it has no useful text at all. Once old messages no longer fill that hole, unreadable answers would regularly end there. So the fallback gains a last step, a fixed Chinese sentence saying the result could not be confirmed and asking the user to try later. I avoid saying that the change failed, because after an unreadable answer the server may well have applied it.

The order of the fallback matters. A server message still comes first, then the code, then the fixed text. A refusal with respCode "1000000001" and an empty respMsg therefore still shows "1000000001", and an answer with a message but no code still shows the message. Failure content is shown exactly as it is now when it is not empty. The chosen text is also stored in lastError, just as the present fallback stores the code there, so the field and the toast agree.

Comparing with SUCCESS_CODE.equals(respCode) makes the separate emptiness check unnecessary, since neither an empty nor a null string equals "0000000000". The success branch itself keeps its calls and their order, and the fetch of a fresh random key after the toast is untouched. The comments that describe updateCode as the parsing target, and the one about an earlier success code, would become false, so they need rewording along with the description at the top.

Tests should drive the callbacks with an activity whose fields already hold old values. With updateCode at "0000000000", a failure must give the toast and leave updateCode empty. With an old lastError, unparsable data, empty data and a null bean must each give the fixed text. A refusal with a message, a refusal with only a code, and a plain success should be pinned to today's behaviour, including lastError holding the server's respMsg after a success.

@@ -1,9 +1,10 @@
 /*
- * Applies the new password for OldUserEditPwd and reacts to the result. onSuccess parses the data
- * endpoint as JSON into updateCode and lastError, and onFailure stores the failure content in
- * lastError. onFinish dismisses the loader if present. On code "0000000000" it shows the success
- * dialog, sets AppConfig.openMemberTab and finishes. Any other result shows an error toast and
- * fetches a new random key for the old-password field.
+ * Applies the new password for OldUserEditPwd and reacts to the result. Each handler keeps the
+ * outcome of its own request: onSuccess parses the data endpoint as JSON into respCode and
+ * respMsg, and onFailure stores the failure content in respMsg. onFinish dismisses the loader if
+ * present and copies the outcome to updateCode and lastError of the activity. On code "0000000000"
+ * it shows the success dialog, sets AppConfig.openMemberTab and finishes. Any other result shows
+ * an error toast and fetches a new random key for the old-password field.
  */
 package com.brirevia.mbank.activity;
 
@@ -24,7 +25,19 @@
 import org.json.JSONObject;
 
 final class OldPwdUpdateHandler extends NSMeapDataBeanHttpResponseHandler {
+	/** respCode of a password change that the server has accepted. */
+	private static final String	SUCCESS_CODE	= "0000000000";
+
+	/** Shown when the request brought back neither a message nor a code. */
+	private static final String	NO_RESULT_MSG	= "未能确认密码修改结果，请稍后重试";
+
 	final OldUserEditPwd	activity;
+
+	/** Code of this request, empty until a readable answer has arrived. */
+	private String	respCode	= "";
+
+	/** Message of this request, either from the server or from the failure. */
+	private String	respMsg	= "";
 	
 	OldPwdUpdateHandler(OldUserEditPwd oldUserEditPwd,
 			NSMeapHttpRequest request, Context context) {
@@ -35,9 +48,9 @@
 	@Override
 	public final void onFailure(final Exception error, final String content) {
 		super.onFailure(error, content);
-		// updateCode is left as it was, so onFinish takes the toast branch unless an earlier
-		// success code remains.
-		activity.lastError = content;
+		// A failed request carries no code, so onFinish always takes the toast branch.
+		respCode = "";
+		respMsg = content;
 	}
 
 	
@@ -47,21 +60,20 @@
 		if (activity.loader != null) {
 			activity.loader.dismiss();
 		}
+		// Both fields are always overwritten, so nothing of an earlier attempt survives.
+		activity.updateCode = respCode;
+		activity.lastError = respMsg;
 		/**
 		 * 修改成功则关闭当前界面.
 		 */
-		if (!StringUtils.isEmpty(activity.updateCode) && 
-				activity.updateCode.equals("0000000000")) {
+		if (SUCCESS_CODE.equals(respCode)) {
 			activity.showSucceedDialog();
 			// openMemberTab is set before the activity finishes, right after the success dialog is
 			// shown.
 			AppConfig.openMemberTab = true;
 			activity.finish();
 		} else {
-			// Falls back to updateCode when neither callback stored a message.
-			if (StringUtils.isEmpty(activity.lastError)) {
-				activity.lastError = activity.updateCode;
-			}
+			activity.lastError = failureMessage();
 			ToastUtils.showUpdatingToast(activity.activity, activity.lastError);
 			// A fresh random key is fetched for oldPwdEdit so the field is ready for another
 			// attempt.
@@ -70,6 +82,20 @@
 						new PassGuardEdit[]{activity.oldPwdEdit});
 		}
 		
+	}
+
+	/**
+	 * Picks the text for the error toast: the message of this request, else its code, else a
+	 * fixed text, so that the toast is never blank.
+	 */
+	private String failureMessage() {
+		if (!StringUtils.isEmpty(respMsg)) {
+			return respMsg;
+		}
+		if (!StringUtils.isEmpty(respCode)) {
+			return respCode;
+		}
+		return NO_RESULT_MSG;
 	}
 
 	@Override
@@ -84,12 +110,10 @@
 			if (!StringUtils.isEmpty(data)) {
 				try {
 					final JSONObject jsonObject = new JSONObject(data);
-					// updateCode holds respCode, and onFinish compares it with "0000000000";
-					// optString gives "" for a missing key.
-					activity.updateCode = 
-							jsonObject.optString("respCode");
-					activity.lastError = 
-							jsonObject.optString("respMsg");
+					// onFinish compares respCode with SUCCESS_CODE; optString gives "" for a
+					// missing key.
+					respCode = jsonObject.optString("respCode");
+					respMsg = jsonObject.optString("respMsg");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
